The start checks are tested only along their happy paths. The store-version check is covered for a newer and an equal version, but not for an older one. The update dialog is opened twice, but nothing checks that the second start really shows a fresh update dialog, or that declining it leaves the check in place. The rate-me dialog is tested only with a positive answer. The newer-version and same-version tests also repeat the same start-and-wait setup. The wanted outcome is coverage of the remaining branches of both start dialogs, with the shared setup written once.

The tests that touch the store-version check follow one recipe. They set `StandInServer.storeVersion` where needed and start the app. They take the default `SharedPreferences` of that activity and wait until the `"version"` int matches the encoded store version: 11 for 1.1, 10 for 1.0. Then they call `restart()` so that the second start runs the check against the stored value. The newer-version test writes this out inline, and so does the same-version test. A third variant for an older store version would copy it a third time. The first improvement is to put the recipe in one instance helper that sets the store version, calls `startApp()`, waits and returns the activity. Callers that pass anything but 1.0 keep the `finally` that resets the static back to 1.0.

The helper sets the static itself, so the newer-version test moves the assignment inside the `try`. That is no loss. If `startApp()` or the wait throws, the `finally` still restores 1.0 for the tests that follow. Before, the assignment sat just before the `try`. The same-version test now also assigns "1.0" through the helper. That is the value the static already holds, so it changes nothing and that test needs no `finally`.

Next, the newer-version test asserts nothing about the first start. The header comment and the test name say the update dialog shows on the next start. By the app's design the first start only fetches and stores the version, so it should show no dialog at all: no update dialog, because the stored value was still 0 when it checked, and no rate-me dialog, because `rateMeAsksOnTheSecondStartUntilAnswered` already pins `assertNull(latestDialog())` after a plain first start. I add `assertNull(latestDialog())` after the helper returns. If the app ever started popping the update dialog on the first start, once the fetch finished, this check would catch it.

The second start of that test already checks the update dialog's message and its positive button. The third start then clicks the negative button on whatever `latestDialog()` returns and checks that the activity finishes. It never checks that this dialog is a new update dialog. If the app stopped showing the update dialog after the market had been opened once, `latestDialog()` would still return the old, already answered dialog. Its negative button might still finish some activity, or at least not obviously fail. So I read the dialog into a local and check `assertNotSame(update, again)`. I also check that its message starts with "Your App is expired" before clicking its negative button. Opening the market is not an answer that settles the check: the app is still out of date until it is actually updated.

The same reasoning applies after the negative button. Finishing the activity does not change the stored version, which stays 11 as long as the stand-in store reports 1.1. So another `restart()` should show yet another update dialog. I pin that with `assertNotSame(again, third)` and the same message prefix. Concretely, with `storeVersion` at "1.1" the preference holds 11. Under the present lines the test stops after the second click. Under the new lines a third `restart()` must produce a third `AlertDialog` whose message starts with "Your App is expired".

The store-version comparison itself is covered at only two points, 1.1 and 1.0. The same-version test says that with 1.0 stored as 10 no update dialog appears, so the installed version is probably 1.0. An older store version, for example 0.9 stored as 9, is the other side of that comparison. A check written as "not equal" instead of "greater than" would pass both existing tests and still nag users whose store listing lags behind the installed build. I add a test that runs the helper with "0.9" and 9, restarts, and expects the rate-me dialog just as the same-version test does. It changes the static, so it gets its own `finally` resetting to "1.0".

I considered a separate test for the older version that asserts `latestDialog()` is null on the second start. It would be wrong. The second start shows the rate-me dialog whenever no update dialog takes its place, as the same-version test shows. Asserting the rate-me message is both true and stronger: it proves no update dialog came first, because the update dialog replaces the rate-me dialog on that start.

The rate-me dialog needs the same attention. Its test is called "until answered", but only the positive answer is exercised. I add a test that reaches the rate-me dialog on the second start, checks its message, and clicks the negative button. After that the dialog should no longer be showing, since alert dialog buttons dismiss it by default. `shadowOf(second).getNextStartedActivity()` should be null, because declining must not open the market. `second.isFinishing()` should be false. That last check contrasts deliberately with the update dialog, whose negative button finishes the activity: declining a rating must not close the app.

I deliberately do not assert what the third start shows after a negative rate-me answer. Whether "no" means never ask again or ask later is a product decision. Nothing in the existing comments settles it. Inventing an expectation there would make the test brittle without guarding anything that is already specified.

For parity with the new negative test, the positive rate-me test gains `assertFalse(rate.isShowing())` right after the positive click. Its existing ending, `assertSame(rate, latestDialog())` on the third start, depends on the answered dialog being the last one created. A dismissed dialog is the expected state there, and pinning it makes that ending easier to read.

The new assertions need `assertFalse` and `assertNotSame`, imported statically next to the other `Assert` imports in alphabetical order. `SharedPreferences` and `PreferenceManager` stay in use inside the helper. `StandInServer` stays in use in the helper and the `finally` blocks.

The file header comment has two sentences that become inaccurate. It lists what the tests cover, which now includes no update dialog for the same or an older version and both answers to the rate-me dialog. It also says that "the newer-version test" resets the static in `finally`. With the older-version test doing the same, that becomes: each test that sets it to something else resets it. The comment inside the newer-version test that explained the wait now refers to the helper. It also notes that the first start shows no dialog, matching the new `assertNull`.

The lifecycle test and the menu test stay as they are. They concern other behaviour, and widening them would blur the purpose, which is the start dialogs and the version check behind one of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's options menu and of the dialogs it shows as it starts. They
  * cover the share, rate and about items, an update dialog once the store page has reported a newer
- * version, a rate-me dialog from the second start on, and each page's ads through pause, resume,
- * stop and destroy. Within one test, restart() builds a new MainActivity over the preferences that
- * earlier starts wrote. StandInServer.storeVersion is static and shared by every test, so the
- * newer-version test resets it to 1.0 in finally.
+ * version and none for the same or an older one, a rate-me dialog from the second start on and
+ * both of its answers, and each page's ads through pause, resume, stop and destroy. Within one
+ * test, restart() builds a new MainActivity over the preferences that earlier starts wrote.
+ * StandInServer.storeVersion is static and shared by every test, so each test that sets it to
+ * something else resets it to 1.0 in finally.
  */
 package com.alsatix.aadhaarcard;
 
@@ -26,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Lets the store page report the given version, starts the app and waits until that first
+     * start has stored the version as an int. Callers that pass anything but 1.0 reset
+     * StandInServer.storeVersion in finally.
+     */
+    private MainActivity startWithStoreVersion(String version, int stored) throws Exception {
+        StandInServer.storeVersion = version;
+        MainActivity activity = startApp();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        waitUntil(() -> preferences.getInt("version", 0) == stored);
+        return activity;
+    }
+
     @Test
     public void optionsMenuSharesRatesAndShowsAbout() {
         MainActivity activity = startApp();
@@ -73,12 +89,12 @@
 
     @Test
     public void newerStoreVersionShowsTheUpdateDialogOnTheNextStart() throws Exception {
-        StandInServer.storeVersion = "1.1";
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(startApp());
             // The first start stores the store version as an int (1.1 as 11, 1.0 as 10) only some
-            // time later, so the test waits for it before restarting.
-            waitUntil(() -> preferences.getInt("version", 0) == 11);
+            // time later, so the helper waits for it before the test restarts. That first start
+            // itself shows no dialog yet.
+            startWithStoreVersion("1.1", 11);
+            assertNull(latestDialog());
 
             MainActivity activity = restart();
             AlertDialog update = (AlertDialog) latestDialog();
@@ -87,9 +103,21 @@
             assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
 
             activity = restart();
+            AlertDialog again = (AlertDialog) latestDialog();
+            // Opening the market is no answer to the update dialog, so the next start shows a new
+            // one.
+            assertNotSame(update, again);
+            assertTrue(message(again).startsWith("Your App is expired"));
             // The negative button of the update dialog finishes the activity.
-            click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(activity.isFinishing());
+
+            // Declining does not settle the check either: as long as the store reports the newer
+            // version, every start asks again.
+            restart();
+            AlertDialog third = (AlertDialog) latestDialog();
+            assertNotSame(again, third);
+            assertTrue(message(third).startsWith("Your App is expired"));
         } finally {
             StandInServer.storeVersion = "1.0";
         }
@@ -97,12 +125,24 @@
 
     @Test
     public void sameStoreVersionShowsNoUpdateDialog() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(startApp());
-        waitUntil(() -> preferences.getInt("version", 0) == 10);
+        startWithStoreVersion("1.0", 10);
         restart();
         // With 1.0 stored as 10 no update dialog appears, and the second start shows the rate-me
         // dialog in its place.
         assertTrue(message((AlertDialog) latestDialog()).startsWith("If you find this app useful"));
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdateDialog() throws Exception {
+        try {
+            startWithStoreVersion("0.9", 9);
+            restart();
+            // A store version below the installed one is no reason to update, so the second start
+            // shows the rate-me dialog just as it does for the same version.
+            assertTrue(message((AlertDialog) latestDialog()).startsWith("If you find this app useful"));
+        } finally {
+            StandInServer.storeVersion = "1.0";
+        }
     }
 
     @Test
@@ -113,11 +153,26 @@
         AlertDialog rate = (AlertDialog) latestDialog();
         assertTrue(message(rate).startsWith("If you find this app useful"));
         click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(rate.isShowing());
         assertEquals(market, shadowOf(second).getNextStartedActivity().getDataString());
         restart();
         // After a positive answer the third start opens no new dialog, so the latest one is still
         // the answered rate dialog.
         assertSame(rate, latestDialog());
+    }
+
+    @Test
+    public void rateMeNegativeAnswerOpensNoMarketAndKeepsTheAppOpen() {
+        startApp();
+        MainActivity second = restart();
+        AlertDialog rate = (AlertDialog) latestDialog();
+        assertTrue(message(rate).startsWith("If you find this app useful"));
+        click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Unlike the update dialog, declining to rate only closes the dialog: nothing is started
+        // and the activity stays open.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
